On the room settings screen, a non-private room without a chosen topic lists every saved option name at once. A room with many saved options therefore gets a tall block of chips that pushes the rest of the screen away. Please keep this read-only list compact. Up to six names should look as they do today. A longer list should start as two rows, whose last chip tells how many names are held back, and tapping that chip should reveal them all. Every other chip should still start editing. A list the user has opened should stay open when the screen is recreated.

The read-only list is a three-column grid fed by OptionsAdapter with mRoomDetail.optionDisplay. Its getItemCount returns displayOptionNames.size, so every saved name gets a cell, however many there are. The cell count is the only thing that controls how tall this summary becomes, and nothing limits it today.

Two example rooms show the effect. With four saved names the grid takes two rows, which is a reasonable summary. With ten names it takes four rows, the last holding a single chip. The user mostly needs to recognise the current setup here, because tapping a chip already leads to editing, so ten chips cost more space than they are worth.

I want a limit that ends on a full row. The grid has three columns, so six cells make two complete rows. When the list is longer than six, five cells show names and the sixth shows a plus sign with the number of names held back. A list of exactly six names still fits and stays whole, because the comparison is strictly greater than COLLAPSED_CELL_COUNT.

That boundary has a useful consequence. Seven names give five names and "+2", so the chip never reads "+1". A "+1" chip would be silly, since it would occupy the very cell in which the one hidden name could stand. For ten names the sixth cell reads "+5", and the grid takes two rows instead of four until the user opens it.

The simplest alternative is to pass a shortened list from onViewCreated and swap in a new adapter on a tap. I prefer to keep the rule inside OptionsAdapter. The adapter already owns the mapping from position to text and to click handling, and the count on the chip, the cell count and the tap behaviour all have to agree. Splitting them between the fragment and the adapter would make it easy for them to drift apart.

Another option is to cap the height of rvSelectedOptions and let it scroll by itself. That would hide names without telling the user how many are missing, and a scrolling list inside a settings screen is awkward to handle. A counting chip states plainly that there is more, and it can reuse the item_sample_display_options layout and the existing view holder, so I need neither a new layout nor a new string resource.

Tapping needs care, because every cell runs clickAction at present, and clickAction invokes RoomNameClickHandler(1, this) with tvModifyCondition. Ordinary name chips must keep doing that. Only the counting chip gets a different action, namely expand. The decision is taken at bind time and captured by the listener, and each bind attaches a fresh listener, so a recycled cell cannot keep the wrong action once it is bound again.

Expansion changes two things in the grid. The cell at position 5 stops being the counter and becomes the sixth name, and the cells from position 6 onwards are new. I therefore notify one changed item and one inserted range. With seven names that is a change at 5 and an insertion of one item at 6. With ten names it is the same change and an insertion of four items at 6. This is more precise than notifyDataSetChanged and lets the grid animate the opening.

The order inside expand matters. I read itemCount while the list is still collapsed, then set the flag, and only then send the notifications, so that itemCount already returns the full size when RecyclerView asks for it. The early return when the list is not collapsed covers a second tap on a cell that is still animating out. Without it, such a tap would announce a change and an insertion that do not correspond to anything.

The open state also has to outlive the adapter, because onViewCreated builds a new OptionsAdapter each time the view is created. The fragment keeps isOptionListExpanded, passes it in, and sets it from the callback. That covers a view that is destroyed and created again on the same instance. For a recreated fragment I write the flag in onSaveInstanceState and read it back in onCreate, before any view exists.

One limit remains. RoomSettingDialog constructs the RoomSettingFragment itself, so if it builds a brand new instance after a configuration change instead of using the restored one, that instance has no saved state and starts collapsed. That is a harmless default, but the dialog's behaviour on recreation still has to be checked. I do not want to move this small display flag into the shared view model only to cover that case.

For compatibility, the two new constructor parameters of OptionsAdapter sit before clickAction and have defaults. A call that passes a list and a trailing lambda still compiles, and since expanded defaults to true it still shows every name. The fragment asks for the collapsed form explicitly. clickAction stays last and stays a readable property, as it is now.

Saved data and the room detail are untouched, because the adapter only chooses which names to display and never alters the list it receives. An empty list has size zero, is not longer than six, and gives zero cells just as before. Whether the enclosing layout grows when the rows are inserted depends on the height given to rvSelectedOptions, which is probably wrap_content but is worth confirming on a device.

A test of the adapter should pin down the boundary first: six names give six cells with no counter, while seven names give six cells with "+2" in the last. It should then tap the counter and expect seven cells, the sixth name at position 5, one call to onExpanded and no call to clickAction. Tapping a name chip should call clickAction in both states. A fragment test should open a long list, recreate the fragment and find the list still open.

@@ -4,7 +4,8 @@
  * fills the name field and topic header from that detail. A private room shows a people-count row
  * and hides the option list. Any other room either hosts a RoomOptionalsFragment for the id in
  * EXTRA_TOPIC_ID through bindTopic, or lists its saved option names read-only in a three-column
- * grid. Option selections reach the host through onOptionsChanged, and options whose onSelect asks
+ * grid, where a long list starts as two rows ending in a "+N" chip that reveals the rest. Option
+ * selections reach the host through onOptionsChanged, and options whose onSelect asks
  * for a game account are refused and open a bind dialog instead.
  */
 package app.room.settings
@@ -44,6 +45,10 @@
 
     var isFirstLoad = true
 
+    // True once the user has opened a long read-only option list. Kept here, not only in the
+    // adapter, because every new view gets a new adapter.
+    private var isOptionListExpanded = false
+
     // Receives every selection change from the options child; while it is null those events are
     // dropped.
     var onOptionsChanged: ((options: List<Option>, selected: Boolean) -> Unit)? = null
@@ -66,10 +71,17 @@
         // If fromJson yields null, creation throws, so mRoomDetail is always set before
         // onViewCreated reads it.
         mRoomDetail = ApiService.fromJson(arguments?.getString(EXTRA_INFO), RoomDetail::class.java) ?: throw Exception("must transfer room detail")
+        // Without saved state a long option list starts collapsed.
+        isOptionListExpanded = savedInstanceState?.getBoolean(STATE_OPTIONS_EXPANDED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_room_setting, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIONS_EXPANDED, isOptionListExpanded)
     }
 
     override fun onDestroyView() {
@@ -113,9 +125,14 @@
                 updateRoomHeader(mRoomDetail.topicIcon, mRoomDetail.nameDisplay)
                 rvSelectedOptions.addItemDecoration(optionItemDecoration)
                 rvSelectedOptions.layoutManager = GridLayoutManager(rvSelectedOptions.context, 3)
-                // Tapping any chip runs the same handler as the modify button, with
-                // tvModifyCondition as the view.
-                rvSelectedOptions.adapter = OptionsAdapter(mRoomDetail.optionDisplay) {
+                // Tapping a name chip runs the same handler as the modify button, with
+                // tvModifyCondition as the view. Tapping the "+N" chip only opens the list, and
+                // the fragment remembers that for the next view.
+                rvSelectedOptions.adapter = OptionsAdapter(
+                        mRoomDetail.optionDisplay,
+                        isOptionListExpanded,
+                        { isOptionListExpanded = true }
+                ) {
                     RoomNameClickHandler(1, this).invoke(tvModifyCondition)
                 }
             }
@@ -234,20 +251,62 @@
         }
     }
 
-    // Shows option names read-only; every item, whatever its position, runs the same clickAction.
-    class OptionsAdapter(private val displayOptionNames: List<String>, val clickAction: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Shows option names read-only; every name, whatever its position, runs the same clickAction.
+    // Unless expanded is set, a list longer than COLLAPSED_CELL_COUNT is cut to that many cells,
+    // the last of which is a "+N" chip counting the names held back. Tapping it shows all names
+    // and calls onExpanded once.
+    class OptionsAdapter(
+            private val displayOptionNames: List<String>,
+            private var expanded: Boolean = true,
+            private val onExpanded: () -> Unit = {},
+            val clickAction: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // A list that fits into the collapsed cells is always shown whole.
+        private val isCollapsed: Boolean
+            get() = !expanded && displayOptionNames.size > COLLAPSED_CELL_COUNT
+
         override fun getItemCount(): Int {
-            return displayOptionNames.size
+            return if (isCollapsed) COLLAPSED_CELL_COUNT else displayOptionNames.size
+        }
+
+        private fun isMoreCell(position: Int): Boolean {
+            return isCollapsed && position == COLLAPSED_CELL_COUNT - 1
+        }
+
+        private fun labelAt(position: Int): String {
+            // The "+N" chip takes the place of a name, so the names from its own position on are
+            // the hidden ones.
+            return if (isMoreCell(position)) {
+                "+${displayOptionNames.size - position}"
+            } else {
+                displayOptionNames[position]
+            }
+        }
+
+        private fun expand() {
+            // A second tap can still arrive while the "+N" chip is animating out.
+            if (!isCollapsed) return
+            val collapsedCount = itemCount
+            expanded = true
+            // The "+N" cell turns into a name, and the remaining names follow it.
+            notifyItemChanged(collapsedCount - 1)
+            notifyItemRangeInserted(collapsedCount, itemCount - collapsedCount)
+            onExpanded.invoke()
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as OptionViewHolder).apply {
-                val optionName = displayOptionNames[position]
-                optionButton.setText(optionName)
+                val opensList = isMoreCell(position)
+                optionButton.setText(labelAt(position))
                 // Attached again on every bind, replacing the listener left from the view's
                 // previous position.
                 itemView.onSingleClick {
-                    clickAction.invoke()
+                    if (opensList) {
+                        expand()
+                    } else {
+                        clickAction.invoke()
+                    }
                 }
             }
         }
@@ -269,5 +328,12 @@
          */
         const val EXTRA_INFO = "EXTRA_INFO"
         const val EXTRA_TOPIC_ID = "EXTRA_TOPIC_ID"
+
+        // Saved-state key for isOptionListExpanded.
+        private const val STATE_OPTIONS_EXPANDED = "STATE_OPTIONS_EXPANDED"
+
+        // Cells of a collapsed option list, the "+N" chip included: two full rows of the
+        // three-column grid.
+        private const val COLLAPSED_CELL_COUNT = 6
     }
 }
